The feed test for the banner repeats the same marker paths and the same cached JSON body by hand several times. The two writes of the cached copy are identical literals that can drift apart without anyone noticing. The temporary redirect of the shared ARR_URL_FILE entry also sits inline in the middle of the test, with its restore logic mixed into the assertions. Each value should be stated once, and the redirect should live in one place that always restores the URL. When a contains check fails, the failure message should say which path was expected and what body actually came back.

Today feedsAreReadFromTheirCacheFile spells out "/media/allegati/nuovo_socio.pdf" three times and "/in/cache.pdf" four times. The cached banner body {"allegato": "/in/cache.pdf"} appears twice as a full escaped string, and "banner.json" appears both as a cache file name and as the text replaced in the URL. None of these repetitions is tied to the others. If someone changes the cached copy in one writeCache call and forgets the other, or forgets an assertion, the test checks something different from what its comments claim. Worse, it may still pass by accident.

The second weakness is the redirect to a missing file. The test fetches the last entry of ARR_URL_FILE and keeps the URL at index 2. It replaces "banner.json" with "assente.json" and runs the fetch inside a try. Then it restores the URL in a finally block. The comment explains why the restore matters: the array is static and shared. But the whole mechanism is embedded in the test body, between two groups of cache assertions. Any later test that wants to point the banner at another file would have to copy these seven lines and their finally block.

I want to state the values once as private constants at the top of the class: the banner file name, the server's PDF path, the cached PDF path, and the cached banner body. The body is built from the cached PDF constant, so the written copy and the asserted marker cannot disagree. Concatenating "{\"allegato\": \"" + CACHED_PDF + "\"}" yields exactly the string written today, so nothing on disk changes.

The redirect moves into a private helper that takes the file name and returns the body fetched with false. The helper keeps the try/finally, the restore and the existing comment about the shared array, which stays true there. The test then reads as a single line: the banner fetched from "assente.json" still contains the server's PDF path. One detail changes. The assertion now runs after the finally block instead of inside the try, but by then the fetch has already finished, so the URL is restored either way and the check is the same. The helper replaces BANNER_FILE rather than a repeated literal, so the name it swaps out is the same one the cache writes use.

The third repeated element is the shape of the check, assertTrue(x.contains(y)). A failure there reports only an AssertionError with no message, which says nothing about what came back. A small assertContains(expected, actual) helper runs the same contains check and passes a message naming the expected path and the actual body. A null body still throws a NullPointerException, as it does now, so no case becomes looser. I considered using a Hamcrest containsString matcher instead. The file imports nothing from Hamcrest, though, and a plain helper keeps the style of the existing static JUnit asserts.

For example, the first check today is assertTrue(banner.getHttpString(true).contains("/media/allegati/nuovo_socio.pdf")). Afterwards it becomes assertContains(SERVER_PDF, banner.getHttpString(true)), with the same argument to getHttpString and the same substring. For the redirect, a URL ending in banner.json becomes one ending in assente.json during the fetch and is put back afterwards. That matches the present behaviour, including when the fetch throws.

The rest of the test keeps its order: the cache written after the first network fetch, the true/false comparison, the error-page case, the second write, setOffline, and the trovaci null check. The assertNull for URL_TROVACI and the other three tests are left alone, since they share nothing with these literals. The comments about true winning and the error page remain accurate, because the calls they describe are unchanged.

Someone reading a failure will notice the only visible difference: the message now names the missing path and shows the body. Every check that passes today still passes, and every check that fails still fails.

@@ -23,30 +23,26 @@
 
 public class RulesTest extends AppTestCase {
 
+	private static final String BANNER_FILE = "banner.json";
+	private static final String SERVER_PDF = "/media/allegati/nuovo_socio.pdf";
+	private static final String CACHED_PDF = "/in/cache.pdf";
+	private static final String CACHED_BANNER = "{\"allegato\": \"" + CACHED_PDF + "\"}";
+
 	@Test
 	public void feedsAreReadFromTheirCacheFile() throws Exception {
 		AsHttpClient banner = new AsHttpClient(app(), AppConfiguration.URL_BANNER);
-		assertTrue(banner.getHttpString(true).contains("/media/allegati/nuovo_socio.pdf"));
-		writeCache("banner.json", "{\"allegato\": \"/in/cache.pdf\"}");
+		assertContains(SERVER_PDF, banner.getHttpString(true));
+		writeCache(BANNER_FILE, CACHED_BANNER);
 		// With true the copy just written wins over the network; with false the server's feed
 		// comes back.
-		assertTrue(banner.getHttpString(true).contains("/in/cache.pdf"));
-		assertTrue(banner.getHttpString(false).contains("/media/allegati/nuovo_socio.pdf"));
+		assertContains(CACHED_PDF, banner.getHttpString(true));
+		assertContains(SERVER_PDF, banner.getHttpString(false));
 		// an error page is no content: the copy stays
-		String[] entry = AppConfiguration.ARR_URL_FILE[AppConfiguration.ARR_URL_FILE.length - 1];
-		// ARR_URL_FILE is static and shared, so the finally block must put the URL back or later
-		// tests would fetch the wrong file.
-		String url = entry[2];
-		entry[2] = url.replace("banner.json", "assente.json");
-		try {
-			assertTrue(new AsHttpClient(app(), AppConfiguration.URL_BANNER).getHttpString(false).contains("/media/allegati/nuovo_socio.pdf"));
-		} finally {
-			entry[2] = url;
-		}
+		assertContains(SERVER_PDF, fetchBannerFrom("assente.json"));
 
-		writeCache("banner.json", "{\"allegato\": \"/in/cache.pdf\"}");
+		writeCache(BANNER_FILE, CACHED_BANNER);
 		setOffline();
-		assertTrue(banner.getHttpString(false).contains("/in/cache.pdf"));
+		assertContains(CACHED_PDF, banner.getHttpString(false));
 		// No trovaci copy was written, so offline the result is null.
 		assertNull(new AsHttpClient(app(), AppConfiguration.URL_TROVACI).getHttpString(true));
 	}
@@ -95,4 +91,25 @@
 		// A lone \n and the pair \n\r each become one <br>.
 		assertEquals("perch&eacute; cos&igrave;<br>citt&agrave;<br>fine", Util.replaceHTML("perché così\ncittà\n\rfine"));
 	}
+
+	/**
+	 * Fetches the banner feed with false while its URL in ARR_URL_FILE points at the given file
+	 * instead of the banner file.
+	 */
+	private String fetchBannerFrom(String fileName) throws Exception {
+		String[] entry = AppConfiguration.ARR_URL_FILE[AppConfiguration.ARR_URL_FILE.length - 1];
+		// ARR_URL_FILE is static and shared, so the finally block must put the URL back or later
+		// tests would fetch the wrong file.
+		String url = entry[2];
+		entry[2] = url.replace(BANNER_FILE, fileName);
+		try {
+			return new AsHttpClient(app(), AppConfiguration.URL_BANNER).getHttpString(false);
+		} finally {
+			entry[2] = url;
+		}
+	}
+
+	private static void assertContains(String expected, String actual) {
+		assertTrue("expected " + expected + " in " + actual, actual.contains(expected));
+	}
 }
